A list entry reports a day count of 0 both when the count really is zero and when nobody has worked it out yet, so a screen can present an uncalculated entry as if it fell today. The same confusion survives parcelling. An entry whose time is changed later also keeps offering the old count as if it were current, and a count cannot be withdrawn. Callers need a reliable way to tell whether a current count exists, and to withdraw one. Existing calls must keep returning the numbers they return today.

The bean keeps its day count in a primitive long, diffNow, which starts at 0 and is filled separately from the other fields. The existing comment on the field admits as much: the 0 stays until setDiffNow is called, and it is parcelled like any other value. The trouble is that 0 is also a perfectly good answer for a difference in days. One number therefore carries two meanings, and nothing in the class helps a caller separate them.

The constructor that takes jieqiid, name, pic and time has no parameter for the count, so every bean made that way begins in the ambiguous state. The DAO's readEntity builds its beans from the database through a constructor call, and when it fills an existing bean it sets the id, name, pic and time. So entries loaded from storage probably always arrive without a count, and somebody has to remember to work it out afterwards.

A small example shows the gap. Take a bean built with id 5, name "a", pic "b" and time "t1", and leave it alone. getDiffNow returns 0. Take a second one with the same arguments and call setDiffNow(0) on it because the day is today. getDiffNow returns 0 again. Under the present lines the two are identical to any reader, although one has an answer and the other has none.

Parcelling does not help either. writeToParcel writes the long and nothing about where it came from, so both beans produce the same data and come out the other side just as indistinguishable. Whatever I add to the bean has to travel in the parcel too; otherwise an entry passed between components would lose its answer on the way and look uncalculated again.

The direct remedy is to remember whether a count was stored. I keep a boolean, diffNowSet, beside the number, set it in setDiffNow, and expose it through hasDiffNow. For the two beans above, hasDiffNow gives false for the first and true for the second, while getDiffNow still gives 0 for both. Callers that only read the number notice nothing, and callers that care can ask first.

I considered a reserved number instead, such as -1 or Long.MIN_VALUE for "not calculated". A negative difference is plausible for a day that has already passed, so -1 would only move the ambiguity elsewhere. An extreme value would be unambiguous, but getDiffNow would then hand it to code that today receives 0 and may well print it. Turning the field and its getter into a nullable Long has a similar flaw: callers that unbox it would fail on null. A separate flag avoids all of that.

The second half of the problem is a changed time. The count is presumably derived from the time string, since diffNow is commented as a day calculation. The present setTime only assigns, so a bean with time "t1" and a count of 12 that is then given "t2" still offers 12 with no hint that it belongs to the earlier time. I let setTime drop the flag when the new string differs from the current one, so hasDiffNow returns false in that case.

I deliberately leave the number itself alone there. getDiffNow keeps returning 12 after the switch to "t2", exactly as it does now, because existing readers may depend on it and they have no reason to expect a setter for another field to zero it. The Javadoc on the getter says that the number is only meaningful while hasDiffNow is true, which is where that rule belongs.

Setting the same time again must not discard anything. Refilling a bean from its row calls setTime with whatever the column holds, and if that equals what is already there the count is as good as before. The comparison therefore goes by content and copes with null on either side: null to null is no change, null to "t1" is a change, and "t1" to null is a change as well. The DAO does pass null for an empty column, so these cases are real.

One consequence is about order. Code that stores the count first and the time afterwards ends up with hasDiffNow false, because at the moment of the setter call the time really did change. That seems right to me, since the bean cannot know which time the caller had in mind, but it deserves a sentence in the setter's comment. It affects only the new question, so nobody who ignores it sees any difference.

A count can also go out of date without the time changing, simply because the calendar moves on. The bean has no clock, and I do not want to give it one. What it can offer is a way to take a count back, which today could only be approximated with setDiffNow(0), the very value that means zero days. clearDiffNow returns the number to 0 and drops the flag, leaving the bean as if no count had ever been stored.

For the parcel I write the flag as an int directly after diffNow. The first five values keep their order, and an int avoids relying on Parcel's own boolean methods, which need a recent platform level. Reading treats any non-zero int as true. The parcelled form does grow by one value, so both ends have to run the same class. That is already the ordinary expectation for a parcel, which is not meant as a storage format; still, it is worth checking that nothing saves raw parcel bytes.

The reading side exists twice at present, once in readFromParcel and once in the Parcel constructor, with the same five reads in the same order. A sixth value that must match in both is an invitation to miss one, and a missed read misaligns everything that follows. I have the constructor call readFromParcel instead, so there is one reader to keep in step with writeToParcel. That method is overridable, so a subclass could interfere during construction, but this is a plain bean and I accept that. The header comment, which speaks of three places, needs adjusting.

Tests should pin the distinction first: a fresh bean has no count, setDiffNow(0) gives it one, and getDiffNow is 0 in both. Then come the time cases, with equal, different and null strings, checking that the number survives while the answer from hasDiffNow changes. clearDiffNow after a count of 12 should give 0 and false. Finally, two beans written one after the other into a single parcel, one with a count of zero and one without, should both come back intact, which proves the alignment as well as the flag. Those last checks need a working Parcel, so they belong in a device test or similar environment.

@@ -1,7 +1,9 @@
 /*
  * Holds a compact list entry (an id, two strings and a time string) plus a diffNow count that is
- * set separately, and parcels them as a Parcelable. The write order in writeToParcel is mirrored
- * by readFromParcel and the Parcel constructor, so all three must change together.
+ * set separately, and parcels them as a Parcelable. Because 0 is a valid count, the bean also
+ * remembers whether a count was stored for the current time, see hasDiffNow. The write order in
+ * writeToParcel is mirrored by readFromParcel, which the Parcel constructor calls, so those two
+ * must change together.
  */
 package com.cynovex.menstruation.bean;
 
@@ -18,10 +20,15 @@
     private  String pic;
     private  String time;
     /**
-     * Only the Parcel constructor fills this; otherwise it stays 0 until setDiffNow is called, and
-     * that 0 is parceled like any other value.
+     * Stays 0 until setDiffNow is called or a parcel is read. A 0 alone does not tell a count of
+     * zero days from a missing count; diffNowSet does.
      */
     private  long diffNow;//天数计算
+    /**
+     * True while diffNow holds a count that was stored for the current time. It is parceled
+     * together with diffNow, so the difference survives a trip through a Parcel.
+     */
+    private  boolean diffNowSet;
 
     public WeatherListBean(long jieqiid, String name, String pic, String time) {
         this.jieqiid = jieqiid;
@@ -30,8 +37,22 @@
         this.time = time;
     }
 
+    /**
+     * Returns the last stored count, or 0 if there is none. The number is only meaningful while
+     * hasDiffNow returns true.
+     */
     public long getDiffNow() {
         return this.diffNow;
+    }
+
+
+
+    /**
+     * Tells whether a count was stored for the current time. False for a bean whose count was
+     * never set, was cleared, or was stored before the time changed.
+     */
+    public boolean hasDiffNow() {
+        return this.diffNowSet;
     }
 
 
@@ -59,8 +80,23 @@
     }
 
 
+    /**
+     * Stores the count for the current time. Every value counts as set, including 0.
+     */
     public void setDiffNow(long diffNow) {
         this.diffNow = diffNow;
+        this.diffNowSet = true;
+    }
+
+
+
+    /**
+     * Withdraws the count, for example when it was worked out on an earlier day. Unlike
+     * setDiffNow(0) this leaves the bean without a count.
+     */
+    public void clearDiffNow() {
+        this.diffNow = 0;
+        this.diffNowSet = false;
     }
 
 
@@ -83,7 +119,16 @@
 
 
 
+    /**
+     * Sets the time. A different time outdates the stored count, so hasDiffNow returns false until
+     * setDiffNow is called again; set the time first and the count second. The number returned by
+     * getDiffNow is left as it is, and setting an equal time changes nothing.
+     */
     public void setTime(String time) {
+        boolean changed = time == null ? this.time != null : !time.equals(this.time);
+        if (changed) {
+            this.diffNowSet = false;
+        }
         this.time = time;
     }
 
@@ -100,9 +145,11 @@
         dest.writeString(this.name);
         dest.writeString(this.pic);
         dest.writeString(this.time);
-        // diffNow is written last; a reader that stops after time would leave it unread and
-        // misalign anything that follows in the same parcel.
+        // diffNow and its flag are written last; a reader that stops before either of them would
+        // leave data unread and misalign anything that follows in the same parcel.
         dest.writeLong(this.diffNow);
+        // An int, because the boolean methods of Parcel need a recent API level.
+        dest.writeInt(this.diffNowSet ? 1 : 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -111,17 +158,14 @@
         this.pic = source.readString();
         this.time = source.readString();
         this.diffNow = source.readLong();
+        this.diffNowSet = source.readInt() != 0;
     }
 
     public WeatherListBean() {
     }
 
     public WeatherListBean(Parcel in) {
-        this.jieqiid = in.readLong();
-        this.name = in.readString();
-        this.pic = in.readString();
-        this.time = in.readString();
-        this.diffNow = in.readLong();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<WeatherListBean> CREATOR = new Parcelable.Creator<WeatherListBean>() {
